`insertImageFile` accepts a `byte[] data` argument but never uses it. It creates a row in the shared images collection with a name, description and MIME type, and then returns. The caller gets a Uri that points at an empty image, and that image still shows up in the gallery. The method should store the supplied bytes as the image's content.

While the content is being written, other apps should not be able to see a half-written entry. If writing fails, no empty entry should be left behind, and the caller should get the error. Passing no data should keep today's row-only behaviour.

Right now `insertImageFile` builds a `ContentValues` with `DISPLAY_NAME`, `DESCRIPTION` and `MIME_TYPE` and hands it to `cr.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Whatever Uri the resolver gives back is returned. The `data` parameter is declared and never read, and the method declares `throws IOException` without anything that could throw it. The signature clearly promises to save image bytes, but the body only reserves a slot. Anyone calling it with real data ends up with an empty media item that the gallery still lists.

The natural way to fill a row created through the resolver is `ContentResolver.openOutputStream` on the Uri that `insert` returned. I'll put that write in a small private helper so that `insertImageFile` stays readable. The helper uses try-with-resources so the stream is always closed. `openOutputStream` can return null, and the helper turns that into an `IOException` carrying a short message in the same language as the file's other message. With that, the existing `throws IOException` on the method finally has a real source.

I also want partial results not to leak into the gallery. On API 29 and later, MediaStore supports `IS_PENDING`: a row inserted with `IS_PENDING = 1` is hidden from other apps until it is flipped back to 0. So when there is data to write and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the column goes into the initial values. After a successful write, a one-column update clears it. On older versions there is no such column, so the row is inserted as before and simply filled afterwards. That gap is acceptable because the write follows immediately.

Another option would be to reuse `MediaStore.Images.Media.insertImage` as `saveBitmapToPicktures` does. That API takes a `Bitmap` or an image file path rather than raw bytes, though, so the bytes would have to be decoded and re-encoded, which loses the caller's exact format and the MIME type they passed. Writing the raw bytes through the resolver respects `mimeType`. I also leave the first `uri` parameter alone. It is overwritten by the insert result today, and giving it a new meaning would silently change behaviour for anyone who passes something there.

On failure, the write is wrapped so that any `IOException` or `RuntimeException` leads to `cr.delete(uri, null, null)` and then rethrows the same exception. A failed call therefore leaves nothing behind, and the caller sees the real cause instead of a null or an empty entry. I keep the multi-catch with a plain rethrow, so the method's throws clause does not have to grow.

For edge cases: if `insert` returns null, the method still returns null and writes nothing, exactly as the existing comment describes. If `data` is null, the method returns the bare row Uri as it does today, and no pending flag is set, because nothing would ever clear it. An empty array opens and closes the stream and leaves a zero-length file, which is what the caller asked for. The comment above the insert gets rewritten to mention the write and the cleanup. The file header's description of this method is extended to say the bytes are written as well.

Here is one example. The call uses mime "image/png", filename "a.png" and a 1024-byte array. Today it returns something like a content Uri in the external images collection whose content is empty. With the change, it returns the same kind of Uri, and reading it back yields those 1024 bytes. On API 29 and later, the row is invisible to other apps until the final update clears `IS_PENDING`.

For a second example, suppose the provider refuses to open a stream for the new row. Today there is no stream at all, so the call returns a Uri for an empty image. With the change, the helper throws an `IOException`, the row is deleted, and the exception reaches the caller.

Two imports are needed: `android.os.Build` for the version check and `java.io.OutputStream` for the helper. A test, most naturally an instrumented one, should check several things. Bytes passed in come back unchanged through `openInputStream`. With null data, a row with no content is still created. When the write throws, the caller gets the exception and no row is left afterwards. On API 29 and later, the returned item is no longer pending.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the shared media store and for picking content. One saves a Bitmap through
  * MediaStore.Images.Media.insertImage and announces it to the media scanner. Another inserts an
- * image row with name, description and MIME type, and a third launches the content picker through
- * an RxActivityResult.
+ * image row with name, description and MIME type and writes the given bytes into it, and a third
+ * launches the content picker through an RxActivityResult.
  */
 package com.peldefen.keybox.lib.util;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,6 +20,7 @@
 import io.reactivex.Maybe;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import me.jzn.alib.ALib;
@@ -52,10 +54,40 @@
         cvs.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         cvs.put(MediaStore.Images.Media.DESCRIPTION, description);
         cvs.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        boolean pending = data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // 写入完成前对其他应用隐藏
+            cvs.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // Returns the Uri the resolver assigns to the new row in the external images collection,
-        // or null if the insert is refused.
+        // or null if the insert is refused. When data is given it is written into the new row;
+        // if writing fails the row is deleted again and the exception is passed on.
         uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cvs);
+        if (uri == null || data == null) {
+            return uri;
+        }
+        try {
+            writeBytes(cr, uri, data);
+        } catch (IOException | RuntimeException e) {
+            cr.delete(uri, null, null);
+            throw e;
+        }
+        if (pending) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            cr.update(uri, done, null, null);
+        }
         return uri;
+    }
+
+    private static void writeBytes(ContentResolver cr, Uri uri, byte[] data) throws IOException {
+        try (OutputStream out = cr.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("无法打开输出流: " + uri);
+            }
+            out.write(data);
+            out.flush();
+        }
     }
 
     public static List<Uri> listMediaFile() throws IOException {
